The level progress on the profile page only works for users who sit between two levels. When the server sends no next-level value, as happens at the top level, the bar and its text keep whatever they held before. That can be the previous user's figures or the layout's default. A level span of zero leaves the bar empty. After logging out, the old level, progress, organisation and score stay in the views until the next login's reply replaces them. A late reply can also refill the page after logout. The progress area should be correct in all of these cases.

Today the progress bar and its text are filled inline in the success branch for task 58. The code computes the share of the current level span from getEmpirical_value, getThis_empirical_value and getNext_empirical_value. It sets the bar to that share times 100 and writes "empirical/next". All of this sits behind a guard that the next value is above 0. The comment says it plainly: with a next value of 0 or less, bar and text keep their old contents. Nothing else on the page touches the bar, so "old contents" means whatever was last written there.

That is the gap I want to close. A next value of 0 or less is most likely how the server says there is no further level. A user who has reached it sees a bar and a "x/y" label that describe nothing current. If someone else was logged in before in the same session, they see that person's numbers. Being at the top level is a real state, and it deserves its own display: a full bar plus a short label saying the top has been reached. The file already uses a plain Chinese literal as fallback text for the organisation ("无"), so a literal label ("已满级") fits its style. I keep it in a constant at the top of the class, next to a constant for the full bar value of 100. The old code multiplies by 100, so that constant produces the same numbers as before.

A second weak spot sits inside the guarded branch. If next equals this-level, the divisor is zero. With the 1.0f factor this is float division, so a zero numerator gives NaN, which casts to 0. A positive numerator gives Infinity, which casts to the largest int. The bar then shows empty or full depending on an accident of arithmetic. I treat a next value that does not lie above this-level as "no span left" and show a full bar. The text keeps its "empirical/next" form, because a next value was sent.

I move the whole computation into a private helper, showUpgradeProgress, that takes the three figures as longs. The existing code already assigns the getters to long locals, so passing them straight through compiles the same way. I pass numbers rather than the data object because the success branch never names the type that getData returns, and I don't want to guess it. The long explanatory comment about the 150/100/200 example and the 1.0f factor moves onto the helper's javadoc, changed only where the behaviour changes.

I don't add clamping for an empirical value outside the span. The platform's ProgressBar already limits setProgress to its own range, so a negative share ends up empty and an oversized one full. Guarding that again would fix something already handled.

The third part is stale data around logout. The logged-out branch of refreshUserView hides the level text and the info layout and resets the avatar. It never empties the level text, the bar, the progress text, the organisation or the score. If the user logs out and someone else logs in, the logged-in branch shows the info layout right away and only then sends a request. Until that reply lands, the previous user's figures are on screen. A small clearUserDetails helper, called from the logged-out branch, empties those five views. The refreshUserView javadoc already promises that both branches set every toggled view. I extend it to say what logging out now clears.

I thought about also clearing in the logged-in branch, so that a user switch without an intermediate refresh is covered too. But refreshUserView runs on every resume while the tab is visible and every time the tab becomes visible once the views are bound. Clearing there would blank the same user's figures on each refresh until the reply arrives, which is a flicker for the common case. Clearing on logout covers the switch as long as the page was refreshed while logged out. That is probably how it goes, since logging out happens on another screen and this page refreshes on resume.

Closely related: a user-info reply can arrive after the user has logged out. onSuccess checks only that the host is alive and the reply non-null. So a late 58 reply would make the level text visible again and fill the cleared views on a logged-out page. I add MyApplication.getLoginModel() != null to the guard around the model. The loading indicator is still hidden before the switch, as now, so the host never stays stuck showing it. Non-"0000" codes still show their toast, because that branch is untouched. I note the dropped reply in the onSuccess javadoc so the comment stays true.

Take the example from the existing comment, with empirical 150, this-level 100 and next 200. Both today and afterwards the share is (150-100)/(200-100) = 0.5, the bar is set to 50 and the text reads "150/200". Nothing changes for the ordinary case.

Now a user at the top level, with empirical 1500, this-level 1000 and next 0. Today the guard fails and the bar and text keep their previous contents, for example a leftover 50 and "150/200". Afterwards the bar is set to 100 and the text reads "1500 已满级".

For a zero span with empirical 500, this-level 500 and next 500, today the share is 0/0, giving NaN, cast to 0. The bar is empty and the text reads "500/500". Afterwards the bar is full and the text still reads "500/500". If a data error sends next below this-level, say 200 then 100 with empirical 150, today two negatives divide to 0.5 and the bar shows 50. Afterwards it shows full. I accept that, because an inverted span means there is no level ahead to measure against.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test checks that it is shown. No public member, layout id or request changes. The organisation fallback, the score text, the level label format "Lv.", and the handling of tasks 66, 67 and 68 stay as they are.

A test should pin down the three progress cases with the values above: mid-level gives 50 and "150/200", top level gives full and the label, zero span gives full. It should also check that refreshing with no login model empties level, progress, organisation and score. Finally, it should check that a successful 58 reply delivered with no login model leaves the level text hidden, while a failing code for the same task still shows its toast.

@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class SelfFragment extends Fragment implements View.OnClickListener, ResponseListener {
+	/**
+	 * Shown after the empirical value once the user has no further level to reach.
+	 */
+	private static final String MAX_LEVEL_TEXT = "已满级";
+	/**
+	 * Value of a full upgrade bar; the share of the level span is scaled by it.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	private Button loginOrRegisterButton;
 	private TextView nameText;
 	private TextView levelText;
@@ -141,7 +149,9 @@
 	/**
 	 * Sets every toggled view in both branches, so the page follows a login state that changed
 	 * between refreshes. The avatar URL is ApiConfig.imageBaseUrl followed by the user's icon
-	 * path, with the default avatar passed to the display options.
+	 * path, with the default avatar passed to the display options. Logging out also empties the
+	 * level, upgrade progress, organisation and score, so a later login never shows the previous
+	 * user's figures while its own reply is pending.
 	 */
 	private void refreshUserView() {
 		if (requester == null) {
@@ -155,6 +165,7 @@
 			settingText.setVisibility(View.GONE);
 			avatarView.setImageResource(R.mipmap.avatar_default);
 			levelText.setVisibility(View.GONE);
+			clearUserDetails();
 		}else {
 			loginOrRegisterButton.setVisibility(View.GONE);
 			userInfoLayout.setVisibility(View.VISIBLE);
@@ -184,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Empties the figures that belong to one user: level, upgrade bar and text, organisation and
+	 * score.
+	 */
+	private void clearUserDetails() {
+		levelText.setText("");
+		upgradeProgressBar.setProgress(0);
+		upgradeProgressText.setText("");
+		orgText.setText("");
+		scoreText.setText("");
+	}
+
+	/**
+	 * Fills the upgrade bar and its text. Between two levels the bar shows the share of the
+	 * current level span already earned: empirical 150, this-level 100 and next 200 give
+	 * (150-100)/(200-100) = 0.5, so the bar is set to 50 and the text reads 150/200. The 1.0f
+	 * factor forces floating-point division, since long division would give 0 for any partial
+	 * level. A next value of 0 or less means the top level is reached: the bar is full and the
+	 * text shows the empirical value followed by MAX_LEVEL_TEXT. A next value that does not lie
+	 * above this-level leaves no span to divide by, so the bar is full as well.
+	 */
+	private void showUpgradeProgress(long empiricalValue, long thisEmpiricalValue, long nextEmpiricalValue) {
+		if (nextEmpiricalValue <= 0) {
+			upgradeProgressBar.setProgress(FULL_PROGRESS);
+			upgradeProgressText.setText("" + empiricalValue + " " + MAX_LEVEL_TEXT);
+			return;
+		}
+		int progress;
+		if (nextEmpiricalValue <= thisEmpiricalValue) {
+			progress = FULL_PROGRESS;
+		} else {
+			float share = 1.0f * (empiricalValue - thisEmpiricalValue) / (nextEmpiricalValue - thisEmpiricalValue);
+			progress = (int) (share * FULL_PROGRESS);
+		}
+		upgradeProgressBar.setProgress(progress);
+		upgradeProgressText.setText("" + empiricalValue + "/" + nextEmpiricalValue);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,7 +261,8 @@
 	/**
 	 * Acts only while the host exists and is not finishing and the reply is non-null. It hides the
 	 * loading indicator, then branches on the task code; in every branch a code other than "0000"
-	 * shows ResponseCode's message for it as a toast.
+	 * shows ResponseCode's message for it as a toast. A successful user-info reply that arrives
+	 * after logout leaves the views as they are.
 	 */
 	@Override
 	public void onSuccess(int taskCode, JSONObject response) {
@@ -224,23 +274,13 @@
 			case 58:
 				if (code.equals("0000")){
 					UserInfoModel model = JsonUtils.fromJson(response.toString(), UserInfoModel.class);
-					if (model != null && model.getData() != null) {
+					// A reply that arrives after logout belongs to nobody on screen and is dropped.
+					if (model != null && model.getData() != null && MyApplication.getLoginModel() != null) {
 						levelText.setVisibility(View.VISIBLE);
 						levelText.setText("Lv." + model.getData().getGrade());
-						// Progress is the share of the current level span already earned:
-						// empirical 150, this-level 100 and next 200 give (150-100)/(200-100) =
-						// 0.5, so the bar is set to 50 and the text reads 150/200. The 1.0f factor
-						// forces floating-point division, since long division would give 0 for any
-						// partial level. With a next value of 0 or less, bar and text keep their
-						// old contents.
-						if (model.getData().getNext_empirical_value() > 0){
-							long empiricalValue = model.getData().getEmpirical_value();
-							long thisEmpiricalValue = model.getData().getThis_empirical_value();
-							long nextEmpiricalValue = model.getData().getNext_empirical_value();
-							float progress = 1.0f * (empiricalValue - thisEmpiricalValue) / (nextEmpiricalValue - thisEmpiricalValue);
-							upgradeProgressBar.setProgress((int)(progress * 100));
-							upgradeProgressText.setText("" + empiricalValue + "/" + nextEmpiricalValue);
-						}
+						showUpgradeProgress(model.getData().getEmpirical_value(),
+								model.getData().getThis_empirical_value(),
+								model.getData().getNext_empirical_value());
 						String orgString = model.getData().getUser_display_org();
 						// A null or empty organisation shows the fixed fallback text.
 						orgText.setText(TextUtils.isEmpty(orgString) ? "无" : orgString);
